The music list always shows every track that can play, including those already listened to. Each row knows whether it has been listened to, but nothing in the library state lets a user narrow the list to what is still unheard.

Let the library state carry a choice, off by default, to leave listened tracks out of the music list. The track in the player must keep its row even once it counts as listened. The state should also tell how many tracks the choice holds back, so that an empty list can be explained. Existing callers must see no difference.

The list rule today is visibleMusicTrackList, and it knows a single reason to leave a row out. Online it returns the tracks as they come, and offline it keeps only those with isDownloaded set. MusicListTrack also carries isListened, but the rule never looks at it, so a long list of finished tracks stays in front of the few that are still new.

The choice has to live somewhere that the screen can observe, and LibraryUiState is that place. I want a plain Boolean, hideListenedMusic, defaulting to false. I put it last in the constructor, after isLibraryLoaded, so that no positional argument shifts. The view model starts from LibraryUiState() and the handlers write through copy with named arguments, so both keep compiling and keep the present behaviour until something sets the flag.

For the filtering itself I extend visibleMusicTrackList rather than write a second function beside it. Two functions would leave each caller to combine them, and one that forgot the offline half would list tracks that cannot play. The extra parameters, hideListened and activeTrackId, default to false and null. A call with just the tracks and the network state therefore takes the same path as now: the same list online, the same isDownloaded filter offline.

The awkward case is the track in the player. A track probably becomes listened while it is still loaded, at or near its end, and a plain filter on isListened would pull its row away from under the user at that moment. So a listened row is hidden only when its trackId differs from the active one. That condition goes on MusicListTrack as isHiddenAsListened, next to the flag it reads. With no active track the id is null, which never equals a row's non-null trackId, so every listened row is then hidden. When the player moves on to another track, the finished row drops out at the next read.

That exception covers only the listened rule. Offline, a track that is not downloaded stays off the list even if it is the active one, exactly as it does now. I would rather not soften the network rule here, because it answers a different question, and the comment on the function should say so plainly.

Take three rows: t1 listened and downloaded, t2 unheard and not downloaded, t3 listened and not downloaded. Online, the present rule gives t1, t2, t3. With hiding on and nothing in the player the new rule gives only t2, and with t3 in the player it gives t2 and t3. Offline, the present rule gives t1. With hiding on that becomes an empty list, since t1 is listened, and it remains empty with t3 active.

That last result is why a count is needed: an empty music list otherwise looks the same as having no music at all. I derive hiddenListenedMusicCount as the size of the list without the choice minus the size with it. In the offline example it is 1, not 2, because t3 is missing for lack of a download and showing listened tracks again would not bring it back. With hiding off both sizes match and the count is 0. Computing both values as getters on the state means that they cannot drift from musicTrackList, isNetworkOnline or the player. The price is a few passes over the list per read, which is acceptable for a music list.

Tests should pin down the three rows above in both network states, with and without an active track, along with the order of the surviving rows and the count in each case. One more should check that the two-argument call still returns listened rows. The screen still needs a control that sets the flag and has to read visibleMusicTracks. It also has to be checked whether the download-all item is given the full list or the narrowed one, since hiding a track should probably not exclude it from downloading.

@@ -3,8 +3,8 @@
  * LibraryUiState is replaced whole through copy on every change, and the nested CyclePlaybackUi,
  * MusicPlaybackUi and CycleCardState values are swapped the same way rather than mutated. Per-book
  * and per-cycle data live in maps keyed by book id or cycle id. Of the two helpers, one narrows
- * the music rows to what can play given the network state, and the other rewrites each row's
- * download flag from a set of stored track ids.
+ * the music rows to what can play given the network state and, when asked, to what is still
+ * unheard; the other rewrites each row's download flag from a set of stored track ids.
  */
 package com.velrator.app.ui.library
 
@@ -40,7 +40,24 @@
     val cyclePlaybackErrorRes: Int? = null,
     val nowPlayingTitle: String? = null,
     val isLibraryLoaded: Boolean = false,
-)
+    val hideListenedMusic: Boolean = false,
+) {
+    /** The music rows to show: what can play now, less the listened ones if hideListenedMusic is set. */
+    val visibleMusicTracks: List<MusicListTrack>
+        get() = visibleMusicTrackList(
+            tracks = musicTrackList,
+            isNetworkOnline = isNetworkOnline,
+            hideListened = hideListenedMusic,
+            activeTrackId = musicPlayback.trackId,
+        )
+
+    /**
+     * How many rows hideListenedMusic alone holds back, so that an empty list can be explained.
+     * Rows missing because they cannot play offline are not counted.
+     */
+    val hiddenListenedMusicCount: Int
+        get() = visibleMusicTrackList(musicTrackList, isNetworkOnline).size - visibleMusicTracks.size
+}
 
 /**
  * One cycle's card. The loader writes hasLocalTracks/cycleProgress; the card reads them as
@@ -93,7 +110,11 @@
     val isDownloaded: Boolean = false,
     val isPrefetched: Boolean = false,
     val isListened: Boolean = false,
-)
+) {
+    /** A listened row is hidden on request, but never while its track is the one in the player. */
+    internal fun isHiddenAsListened(activeTrackId: String?): Boolean =
+        isListened && trackId != activeTrackId
+}
 
 /** What RefreshCycleCardDataLoader reads for a set of cycles. */
 internal data class RefreshCycleCardData(
@@ -103,9 +124,20 @@
     val progressByBook: Map<String, AudiobookProgress>,
 )
 
-/** Offline, only downloaded tracks can play, so only they are listed. */
-fun visibleMusicTrackList(tracks: List<MusicListTrack>, isNetworkOnline: Boolean): List<MusicListTrack> =
-    if (isNetworkOnline) tracks else tracks.filter { it.isDownloaded }
+/**
+ * Offline, only downloaded tracks can play, so only they are listed. With hideListened, listened
+ * tracks are left out too, except the one whose id is activeTrackId. That exception does not lift
+ * the offline rule. The order of the remaining rows is kept.
+ */
+fun visibleMusicTrackList(
+    tracks: List<MusicListTrack>,
+    isNetworkOnline: Boolean,
+    hideListened: Boolean = false,
+    activeTrackId: String? = null,
+): List<MusicListTrack> {
+    val playable = if (isNetworkOnline) tracks else tracks.filter { it.isDownloaded }
+    return if (hideListened) playable.filterNot { it.isHiddenAsListened(activeTrackId) } else playable
+}
 
 /**
  * Each row's isDownloaded is set from the set in both directions; order, length and all other
